The ad-list tests leave several paths of the lists unchecked. The retry view is only exercised when the very first page of a category fails. Nobody checks that retrying a failed search keeps the search text, or that retrying a failed later page asks for that page rather than page 1. Nothing checks that a new search clears the "end of list" state so paging works again. Nothing checks that opening the same category twice leaves one cached row per ad in FeedTable. These are the paths where paging and caching bugs would hide, so they need covering.

The test class drives FeedActivity and AllFeedActivity through the shared ShopTestCase helpers and reads back the JSON array last sent to ad2app_new_get_ads. Today it checks first-page loading, paging to the end with the toast "شما به انتهای لیست رسیده اید", a search restarting at page 1, and the subcategory drop-downs. It also checks the retry view, but only in two narrow spots. The first is aFailedRequestShowsRetry, where page 1 of category 2 fails and a tap on retry_layout resends "[1,{\"category\":2}]". The second is the all-ads test, where a failed page 2 brings up the retry view but the test recovers by scrolling again instead of tapping retry.

That leaves real holes. The retry view is meant to resend the request that failed. Only a page-1 request with no search text is ever retried through it, so a retry that forgot the search text, or one that silently reset the page number to 1, would still pass. I want two cases for this. One is a category search for "سفید" sent while offline and then retried. It must send "[1,{\"category\":1,\"search\":\"سفید\"}]" and show the single ad "کاشی دیواری سفید براق", the same data the existing search test already relies on. The other is the all-ads list failing on its second page and then retried. It must send "[2,{}]" and end with 8 rows, five from page 1 and three from page 2, which matches what the existing all-ads test sees when it recovers by scrolling.

The second hole is the end-of-list state. categoryFeedListsCachesAndPages pins down that once page 2 of category 1 comes back empty, scrolling to the bottom again sends no requests. That is correct while the list stays the same. A new search, however, starts a new list and must forget that the end was reached. Otherwise a user who hits the end and then searches could never page again. In the all-ads test, no scroll follows the searches made after the end, so nothing pages afterwards and this is never exercised. I add a case that reaches the end of category 1, searches "سفید", then searches with empty text to get the five ads back and scrolls to the bottom again. It then expects exactly one more request, and that request must start with "[2,".

For that last assertion I check the prefix of the body rather than the whole array. I do not want the test to depend on whether an empty search text is sent as an empty "search" key or left out. That detail is not what this case is about, and nothing in this class pins it down. The page number is what matters. Before scrolling I also scroll up by 300 pixels, the way the existing tests do, so the bottom is reached by a real scroll even if the list kept its position.

The third hole is caching. The first test asserts that ad 108 is stored in FeedTable exactly once after one load. That cannot tell "stored once" apart from "appended on every load", because there is only one load. I add a case that opens category 1 and records how many FeedTable rows exist. It then launches a second FeedActivity for the same category from the first one, using the same Intent extra "cat_id" that openFeed uses. It expects page 1 to be requested again, five rows to be shown, ad 108 to still be stored once, and the total row count to be unchanged. Launching from the existing activity, rather than calling openFeed again, avoids logging in twice through openHome, which would reset more state than this case is about.

Several of these cases repeat the same steps, so I gather them into small helpers next to the existing ones. One helper counts FeedTable rows for a post id. The first test uses it in place of its inline query, with the same query and the same expected value of 1. A second helper counts all FeedTable rows through the box's own count. A third comes back online, taps retry_layout and waits for replies. aFailedRequestShowsRetry now uses it in place of its three inline lines, which did exactly that. The fourth opens the all-ads list from the home screen. It does what the start of allAdsListSearchesAndPagesWithoutCategory does today: openHome with the same login, a click on news_layout, follow to AllFeedActivity, then waitForReplies. That test now calls it and keeps every assertion it had.

I considered writing the all-ads retry case as another block at the end of allAdsListSearchesAndPagesWithoutCategory. That test already reaches the end, searches twice and opens a detail screen. Adding a retry tap in the middle would change the state every later assertion runs against, and the order there matters. The drop of an in-flight search reply, for instance, relies on what came before. A separate test with its own fresh home screen keeps each path independent and easier to read when it fails.

I also considered checking every cached post id against the rows shown, not only 108. The first test names only 108, so I keep to that id and compare the total row count, which catches duplication of any ad without my guessing the other ids.

aFailedRequestShowsRetry gains one sharpening check. After the retry succeeds, the retry view must be GONE again. Today the test proves the retry view appears and the reply arrives, but not that the view goes away, so a screen showing both the list and a stale retry button would pass. The all-ads retry case makes the same check. Neither case drops or loosens any existing assertion.

As an example, take the all-ads list today. Going offline and scrolling to the end shows the retry view. The test then goes online, scrolls up by 300 and down again, and sees "[2,{}]" with 8 rows. Under the new case, the same failure is followed by retry alone, with no further scrolling. The body must again be "[2,{}]" and the count 8, so the request is resent by the retry view and not by a new scroll.

A second example is category 1 after the end is reached. The request count is frozen, and a scroll up and down leaves it unchanged, as the first test asserts. Under the new case, the searches for "سفید" and then empty text come in between. The same scroll must raise the count by exactly one, with a body beginning "[2,".

The search helper evidently waits for replies itself, since the existing search test reads body and the item count right after calling it. So the offline search case can check the retry view straight after search returns. Its rows are read only at position 0 after page 1 loads, where a holder exists, because row needs a laid-out holder. In the all-ads retry case I read no row after scrolling to the bottom, because position 0 may no longer have a holder there.

The class comment lists what the tests cover. I extend it to name retrying a failed search or later page, a search clearing the end of the list, and reopening a category without duplicating cached rows, so the comment stays true. No import is needed. Intent, View, RecyclerView, ShadowToast, FeedTable and AppController are all imported already, and the box count comes from the ObjectBox library the class already queries.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ad lists. FeedActivity lists one category, and AllFeedActivity, reached
  * from the home screen, lists every category. The tests check the JSON array sent to
  * ad2app_new_get_ads, which holds a page number and an object of filters. They cover paging to the
- * end and the end-of-list toast, and a search restarting at page 1. They also cover the retry view
- * shown after a failed request, filters by subcategory and its drop-downs, ads that have no price,
- * and the caching of rows in FeedTable.
+ * end and the end-of-list toast, and a search restarting at page 1 and clearing the end of the list
+ * so that paging works again. They also cover the retry view shown after a failed request, which
+ * resends the same page and the same search text, filters by subcategory and its drop-downs, ads
+ * that have no price, and the caching of rows in FeedTable, where opening a category again keeps
+ * one row per ad.
  */
 package syrevan.karo.ceramcenter;
 
@@ -45,6 +47,17 @@
         return feed;
     }
 
+    /**
+     * The list of every category, opened from the home screen's news_layout.
+     */
+    private AllFeedActivity openAllFeed() {
+        MainActivity main = openHome(1, "09120000001", "secret1");
+        click(main, R.id.news_layout);
+        AllFeedActivity all = follow(main, AllFeedActivity.class);
+        waitForReplies();
+        return all;
+    }
+
     private static RecyclerView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -61,6 +74,24 @@
         // for the next page.
         list.scrollBy(0, 100000);
         waitForReplies();
+    }
+
+    /**
+     * Comes back online and taps the retry view, which resends the request that failed.
+     */
+    private void retry(android.app.Activity activity) {
+        goOnline();
+        click(activity, R.id.retry_layout);
+        waitForReplies();
+    }
+
+    private static long cached(int postId) {
+        return AppController.getInstance().getBoxStore().boxFor(FeedTable.class)
+                .query().equal(FeedTable_.post_id, postId).build().count();
+    }
+
+    private static long cachedRows() {
+        return AppController.getInstance().getBoxStore().boxFor(FeedTable.class).count();
     }
 
     @Test
@@ -77,8 +108,7 @@
         // accepted.
         assertTrue(first, first.contains("ago") || first.contains("پیش"));
         // Ad 108 is stored in FeedTable exactly once.
-        assertEquals(1, AppController.getInstance().getBoxStore().boxFor(FeedTable.class)
-                .query().equal(FeedTable_.post_id, 108).build().count());
+        assertEquals(1, cached(108));
 
         scrollToEnd(list);
         // Page 2 comes back empty, which shows the end-of-list toast and adds no rows.
@@ -90,6 +120,46 @@
         scrollToEnd(list);
         // Once the end is reached, scrolling back to the bottom sends no more requests.
         assertEquals(requests, count("ad2app_new_get_ads"));
+    }
+
+    @Test
+    public void reopeningTheFeedStoresEachAdOnce() {
+        FeedActivity feed = openFeed(1);
+        assertEquals(1, cached(108));
+        long stored = cachedRows();
+
+        // A second list of the same category asks for page 1 again and gets the same five ads.
+        FeedActivity again = launch(FeedActivity.class, new Intent(feed, FeedActivity.class).putExtra("cat_id", 1));
+        waitForReplies();
+        assertEquals("[1,{\"category\":1}]", body("ad2app_new_get_ads"));
+        assertEquals(5, list(again, R.id.feed_recycler).getAdapter().getItemCount());
+        // The rows it receives replace the stored ones instead of being added beside them.
+        assertEquals(1, cached(108));
+        assertEquals(stored, cachedRows());
+    }
+
+    @Test
+    public void aSearchAfterTheEndOfTheListPagesAgain() {
+        FeedActivity feed = openFeed(1);
+        RecyclerView list = list(feed, R.id.feed_recycler);
+        scrollToEnd(list);
+        assertEquals("شما به انتهای لیست رسیده اید", ShadowToast.getTextOfLatestToast());
+
+        search(feed, "سفید");
+        assertEquals("[1,{\"category\":1,\"search\":\"سفید\"}]", body("ad2app_new_get_ads"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty search brings the five ads back as a new list.
+        search(feed, "");
+        assertEquals(5, list.getAdapter().getItemCount());
+        int requests = count("ad2app_new_get_ads");
+        list.scrollBy(0, -300);
+        scrollToEnd(list);
+        // The new list has forgotten the earlier end, so reaching the bottom asks for page 2 again.
+        assertEquals(requests + 1, count("ad2app_new_get_ads"));
+        String body = body("ad2app_new_get_ads");
+        assertTrue(body, body.startsWith("[2,"));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +176,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty result clears the list and shows the no-result view.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.no_res_layout).getVisibility());
+    }
+
+    @Test
+    public void retryingAFailedSearchKeepsTheSearchText() {
+        FeedActivity feed = openFeed(1);
+        goOffline();
+        search(feed, "سفید");
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.retry_layout).getVisibility());
+
+        retry(feed);
+        // The retry resends the search that failed, not the plain category list.
+        assertEquals("[1,{\"category\":1,\"search\":\"سفید\"}]", body("ad2app_new_get_ads"));
+        RecyclerView list = list(feed, R.id.feed_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).startsWith("کاشی دیواری سفید براق"));
+        assertEquals(View.GONE, feed.findViewById(R.id.retry_layout).getVisibility());
     }
 
     @Test
@@ -120,11 +206,11 @@
         assertEquals(View.GONE, feed.findViewById(R.id.loading_layout).getVisibility());
 
         // retry works before any subcategory was picked, and resends page 1
-        goOnline();
-        click(feed, R.id.retry_layout);
-        waitForReplies();
+        retry(feed);
         assertEquals("[1,{\"category\":2}]", body("ad2app_new_get_ads"));
         assertEquals(1, list(feed, R.id.feed_recycler).getAdapter().getItemCount());
+        // A reply that arrives hides the retry view again.
+        assertEquals(View.GONE, feed.findViewById(R.id.retry_layout).getVisibility());
     }
 
     @Test
@@ -181,10 +267,7 @@
 
     @Test
     public void allAdsListSearchesAndPagesWithoutCategory() {
-        MainActivity main = openHome(1, "09120000001", "secret1");
-        click(main, R.id.news_layout);
-        AllFeedActivity all = follow(main, AllFeedActivity.class);
-        waitForReplies();
+        AllFeedActivity all = openAllFeed();
         // With no category, the filter object is empty.
         assertEquals("[1,{}]", body("ad2app_new_get_ads"));
         RecyclerView list = list(all, R.id.feed_recycler);
@@ -224,4 +307,20 @@
         tapRow(list, 0);
         follow(all, DetailActivity.class);
     }
+
+    @Test
+    public void retryingAFailedPageAsksForThatPageAgain() {
+        AllFeedActivity all = openAllFeed();
+        RecyclerView list = list(all, R.id.feed_recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        goOffline();
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.retry_layout).getVisibility());
+
+        retry(all);
+        // The retry asks for page 2, the one that failed, and adds its three ads after the first five.
+        assertEquals("[2,{}]", body("ad2app_new_get_ads"));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, all.findViewById(R.id.retry_layout).getVisibility());
+    }
 }
